The cloud ad loader takes a count of ads to request from the server, but its callback only ever hands back the first one, so anything beyond the first is fetched and then dropped. Screens that want to rotate through several cloud ads, or pick one by their own rule, cannot get at the rest. I want a way to receive every ad the server returns for a position, in the server's order, with the same empty and failure signals as today. Existing callers that only want the first ad must keep working exactly as they do now.

Today `loadAd(positionType, num, callback)` sends `getCloudAd(positionType, num)` through `ApiClient` and waits for the `JsonCallback`. In `onSuc` it takes `response.getData()`. If that list is null or empty it calls `callback.loadEmpty()`. Otherwise it calls `callback.update(ads.get(0))`. `onOtherRet` and `onFail` both end in `callback.loadFail()`. `AdLoadCallback.update` takes a single `AdContentEntity`, so this class has no way to pass on more than one ad.

That clashes with the `num` parameter. A caller can ask for three ads and the server may send three, but two of them are thrown away inside `onSuc`. The only caller I know of, the start-up screen widget, passes `num` as 1, so it loses nothing today. But the parameter invites larger values and then quietly does something other than its name says. Anyone who wants to rotate ads, or skip one they have already shown, has to write their own request against `AdApi`. That would duplicate the empty, other-ret and failure handling this class already has.

The obvious fix, giving `AdLoadCallback` a list-taking method, would break the widget's anonymous implementation. Every implementer would have to add the method. A default method would avoid that, but it leans on the platform's desugaring and makes the interface harder to read. It is cleaner to add a second callback interface that mirrors the first: `loadFail`, `loadEmpty`, and an `update` that receives the list. Next to it goes a new `loadAds(positionType, num, AdListLoadCallback)` that owns the network call. `AdLoadCallback` and the `loadAd` signature stay exactly as they are.

I could keep two copies of the request, one per callback type. But then the empty and failure rules would live in two places and could drift apart. Instead `loadAd` delegates to `loadAds` through a small adapter. `loadFail` goes to `loadFail`, `loadEmpty` goes to `loadEmpty`, and `update(list)` becomes `callback.update(list.get(0))`. The request, the null-or-empty check and the error paths then exist once, inside `loadAds`. The `get(0)` in the adapter is safe because `loadAds` only calls `update` when the list is neither null nor empty.

In `loadAds` the success branch passes `Collections.unmodifiableList(new ArrayList<>(ads))` instead of the raw list. The copy means a caller that holds on to the list is not tied to the object the JSON layer built. The unmodifiable wrapper makes it plain that the list is a result, not something to edit in place. This needs an import of `java.util.Collections`; `ArrayList` is already imported for `toQfAdEntity`. The order is kept as the server sent it, because callers that rotate will expect the server's ranking.

Here is an example. Say the server answers with data [A, B, C] for `loadAd(position, 3, cb)`. Today `cb.update(A)` runs and B and C are lost. After the change the same call still gives `cb.update(A)`. `loadAds(position, 3, listCb)` gives `listCb.update([A, B, C])`. Now say the data is null or an empty array. Both methods end in `loadEmpty()`, today and after, because the branch `ads == null || ads.isEmpty()` is unchanged. A non-success ret or a network failure gives `loadFail()` through either callback.

There is one edge case to handle: a list whose first element is null. Today `loadAd` would call `update(null)`, and `AdLoadCallback.update` is marked `@Nullable`, so callers already expect it. I do not filter nulls out of the list in `loadAds`. If I did, the first element seen through `loadAd` could change from null to B, which would change current behaviour. The adapter passes `get(0)` through unchanged, null included. Filtering or ranking is left to whoever uses the list.

The `onAfter` hook stays empty. Neither callback has a "finished" notification, and adding one would be a separate feature. `toQfAdEntity` and `reportClick` are untouched; they work on a single ad, and a caller holding the list can call them on whichever element it picks. The `loadAd` doc comment already describes the first-ad behaviour correctly and stays as it is. I add a doc comment on `loadAds` covering the whole list, its order, and the shared empty and failure rules. I also widen the class comment so it says the loader can hand back one ad or all of them.

For threading, nothing changes. Both callbacks fire from the same `JsonCallback` methods, so they run on the same thread as before. The adapter adds only a method call in between. `loadAd` still declares `callback` as final, so the adapter can capture it. `loadAds` declares its own callback final for the same reason, since the `JsonCallback` inside it captures that one.

Tests should pin down these behaviours. With a fake response of [A, B, C], `loadAd` yields exactly one `update` with A, and `loadAds` yields one `update` with a list equal to [A, B, C] in that order. Trying to add to the delivered list throws `UnsupportedOperationException`. Changing the source list after delivery does not change the delivered one. Null data and an empty list each produce a single `loadEmpty` and no `update`, through both entry points. An other-ret response and a transport failure each produce a single `loadFail`.

Finally, compatibility. The widget's calls to `loadAd` with its anonymous `AdLoadCallback`, to `toQfAdEntity`, and to `reportClick` compile unchanged and get the same results. The public additions are `AdListLoadCallback` and `loadAds`, which new callers can use when they ask for more than one ad.

@@ -9,6 +9,7 @@
 import com.qianfanyun.base.entity.common.CommonAttachEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.AdApi;
@@ -17,8 +18,8 @@
 import retrofit2.Call;
 
 /**
- * Cloud ads: loads the ads of a cloud ad position from the server, turns one into an ad the
- * start-up screen can show, and reports clicks on them.
+ * Cloud ads: loads the ads of a cloud ad position from the server (the first one or all of them),
+ * turns one into an ad the start-up screen can show, and reports clicks on them.
  */
 public class CloudAdManager {
 
@@ -32,6 +33,14 @@
         void update(@Nullable AdContentEntity adContentEntity);
     }
 
+    public interface AdListLoadCallback {
+        void loadFail();
+
+        void loadEmpty();
+
+        void update(List<AdContentEntity> adContentEntities);
+    }
+
     private CloudAdManager() {
     }
 
@@ -40,6 +49,30 @@
      * or that the request failed.
      */
     public void loadAd(int positionType, int num, final AdLoadCallback callback) {
+        loadAds(positionType, num, new AdListLoadCallback() {
+            @Override
+            public void loadFail() {
+                callback.loadFail();
+            }
+
+            @Override
+            public void loadEmpty() {
+                callback.loadEmpty();
+            }
+
+            @Override
+            public void update(List<AdContentEntity> adContentEntities) {
+                callback.update(adContentEntities.get(0));
+            }
+        });
+    }
+
+    /**
+     * Asks for num ads of the position; the callback gets all the ads the server returns, in the
+     * server's order, as a list that cannot be changed, or hears that there is none or that the
+     * request failed.
+     */
+    public void loadAds(int positionType, int num, final AdListLoadCallback callback) {
         ApiClient.getInstance().create(AdApi.class).getCloudAd(positionType, num)
                 .enqueue(new JsonCallback<BaseEntity<List<AdContentEntity>>>() {
                     @Override
@@ -48,7 +81,7 @@
                         if (ads == null || ads.isEmpty()) {
                             callback.loadEmpty();
                         } else {
-                            callback.update(ads.get(0));
+                            callback.update(Collections.unmodifiableList(new ArrayList<>(ads)));
                         }
                     }
 
